The rule for starting a screen from a context that isn't an activity is written out separately in every method of the live room launcher that opens one, so the copies can drift apart. Keep that rule in one place, with every screen opening exactly as it does today.

Three methods here build an Intent and then finish with the same two statements: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. The extras differ from method to method, but this ending does not. Android refuses to start an activity from a non-activity context without that flag on many versions, so a copy that lost the check would fail only for some callers, which is easy to miss. Anyone adjusting the rule has to find and change all three copies.

I put the ending into a private helper, startScreen, which takes the context and the finished intent. I considered merging the intent building as well, since open and the RoomInfo launch both fill in an audience screen. But the latter also passes things like live_id and is_float, and sending those from open would change what the screen receives. The profile page has a different target and a single targetUserId extra. The shared part really is only the start, so each method keeps its own extras.

Behaviour should not move at all. For openUserProfile with an application context and "1024", the present lines put 1024L in targetUserId, add the new-task flag and start the page; the new lines do the same through the helper. For open with an activity and "1024", group_id is probably 1024, no flag is added, and that holds afterwards too. HomeActivity calls open with itself, so it stays on that unflagged path. A wrapper around an activity is still not an Activity by instanceof, so it keeps getting the flag.

The helper needs no null check: open and openUserProfile return early on a null context, and the RoomInfo launch probably does likewise. Long.parseLong still runs while the intent is being built, so a non-numeric id throws before anything starts, as now. A test should pin down, for each of the three methods, that the flag is present with an application context and absent with an activity, and that the extras are unchanged.

@@ -28,8 +28,7 @@
         if (context == null || userId == null || userId.isEmpty()) return;
         Intent intent = new Intent().setClassName(context, AUDIENCE).putExtra("pusher_id", userId)
                 .putExtra("group_id", groupNumber(userId));
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** Opens the user's profile page (by its "targetUserId"), as a liked liver who isn't in a party is opened. */
@@ -37,8 +36,7 @@
         if (context == null || userId == null || userId.isEmpty()) return;
         Intent intent = new Intent().setClassName(context, "com.zy.gamapp.ui.home.details.NewUserDetailActivity")
                 .putExtra("targetUserId", Long.parseLong(userId));
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void enterRoom(Context context, String userId) {
@@ -88,6 +86,11 @@
                 .putExtra("play_url", room.streamUrl)
                 .putExtra("live_id", room.liveId)
                 .putExtra("is_float", isFloat);
+        startScreen(context, intent);
+    }
+
+    /** Starts the screen; a context that isn't an activity has no task of its own, so it needs a new one. */
+    private static void startScreen(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
